When a refreshed list of live listings no longer contains the product on the live product card, the card keeps showing that product's old image and price. Viewers can go on looking at something that is no longer in the list, and a screen has no way to ask for anything else. Let a screen choose that, in this case, the card moves on to the first listing in the refreshed list. Screens that do not ask for this must behave exactly as they do today, and an empty list must still leave the card as it is.

The card remembers one listing in `liveListing`, and `updateSelectedProduct` keeps it fresh from a whole list. If nothing is bound yet, it calls `initialize`, which binds the first listing. Otherwise it looks for the first entry for which `liveListing.isSameListing(it)` is true and passes that entry to `bindData`. When the search finds nothing, `selectedProduct` is null, the `let` block is skipped, and both the screen and `liveListing` stay on the old product.

The existing comment says that the old data stays on screen, so this is a deliberate default and not an oversight. It suits a host who has picked a product and wants it to stay up. It suits a screen less well if the card is meant to show something from the current list, because the price on it then belongs to a listing that the list has dropped. The cause is that the not-found case has one fixed outcome, and a caller cannot influence it.

I want the choice to live on the view as a setting, because how a screen treats a vanished product is probably a fixed decision for that screen and not something that varies from one refresh to the next. A setting also leaves the signature of `updateSelectedProduct` alone, which matters because the host fragment calls it from Java with just the list. An extra Kotlin parameter with a default value would need `@JvmOverloads` to keep that call compiling. I prefer a small enum, `GoneListingPolicy`, to a Boolean, because `KEEP_SHOWN` and `SHOW_FIRST` say what happens at the place where a screen sets them.

A caller could try to do this itself by comparing its list with `liveListing` and then calling `initialize`. That would repeat the `isSameListing` search that the view already performs, and each screen would have to get it right. The view already knows the moment when the match fails, so the decision belongs in that branch. For the replacement I reuse `initialize`, so a card that moves on picks the same product as a card that had nothing bound.

Take a card showing listing B and a refreshed list of A and C. Today the search gives null and the card stays on B. With the policy left at `KEEP_SHOWN` the result is the same, because that branch does nothing. With `SHOW_FIRST` the card binds A, and `liveListing` becomes A as well. If the list holds A and a newer copy of B instead, the search finds B, and the card is rebound to that copy under either policy, so the setting never moves the card away from a product that is still listed.

The empty list needs a decision, since there is no first listing to show. `initialize` then has only null to hand to `bindData`, and a null listing leaves the view and the stored listing unchanged. The card therefore keeps B even under `SHOW_FIRST`. I accept that, because blanking or hiding the card is a separate behaviour that the screen can control, and I state it in the comment on the enum value.

Two consequences matter to a screen that opts in. Once the card has moved from B to A, a later list that contains both keeps it on A, because A is now the remembered listing. The list passed in must also be complete, since a partial page without B would look the same as B being gone. The class comment currently promises that a refreshed list never switches the product, so it has to name this exception, and the comment beside the search needs the same correction.

Tests should pin down the default first: B shown, a list of A and C, and `liveListing` still B. With `SHOW_FIRST`, the same input should give A, a list containing a newer B should give that newer B, and an empty list should leave B in place. A card with nothing bound should take the first listing under both policies.

@@ -2,8 +2,10 @@
  * Shows one live-stream listing as a card with its cropped image and formatted price, and
  * remembers which listing is shown. initialize binds the first listing of a list. updateProduct
  * and updateSelectedProduct rebind only a listing that matches the remembered one by
- * isSameListing, so a refreshed list updates the shown product without switching to another. A
- * null listing leaves the view and the stored listing unchanged.
+ * isSameListing, so a refreshed list updates the shown product without switching to another. The
+ * one exception is updateSelectedProduct under GoneListingPolicy.SHOW_FIRST: when the list no
+ * longer has the shown listing, the view switches to the first one in the list. A null listing
+ * leaves the view and the stored listing unchanged.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -24,6 +26,20 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * What updateSelectedProduct does when the refreshed list no longer has the shown listing.
+     */
+    enum class GoneListingPolicy {
+        /** The old data stays on screen and in liveListing. */
+        KEEP_SHOWN,
+
+        /**
+         * The first listing of the refreshed list is shown instead. An empty list has nothing to
+         * offer, so the old data stays.
+         */
+        SHOW_FIRST
+    }
+
     private val productImgIv: UriImageView
     private val priceTv: TextView
 
@@ -33,6 +49,13 @@
      */
     var liveListing: ECLiveListing? = null
         private set
+
+    /**
+     * Applies to later updateSelectedProduct calls only; setting it does not rebind anything.
+     * SHOW_FIRST expects complete lists, because a listing left out of a partial one counts as
+     * gone.
+     */
+    var goneListingPolicy: GoneListingPolicy = GoneListingPolicy.KEEP_SHOWN
 
     init {
         val view = FrameLayout.inflate(context, R.layout.auc_live_module_product_entry, this)
@@ -70,11 +93,16 @@
         if (liveListing == null) {
             initialize(liveListings)
         } else {
-            // Otherwise only the entry matching the current listing is rebound; if the list no
-            // longer has it, the old data stays on screen.
+            // Otherwise the entry matching the current listing is rebound; if the list no longer
+            // has it, goneListingPolicy decides what is shown.
             val selectedProduct = liveListings.firstOrNull { liveListing.isSameListing(it) }
-            selectedProduct?.let {
-                bindData(it)
+            if (selectedProduct != null) {
+                bindData(selectedProduct)
+            } else {
+                when (goneListingPolicy) {
+                    GoneListingPolicy.KEEP_SHOWN -> Unit
+                    GoneListingPolicy.SHOW_FIRST -> initialize(liveListings)
+                }
             }
         }
     }
